A variable or constant written directly before a parenthesis cannot be evaluated today. With x set to 3, 3(x+1) and (x+1)x both work, but x(x+1) throws ExprFail, and so do pi(x+1) and e(2). A parenthesis after a name that is not a built-in function should multiply, with the same precedence as any other implicit product, because this is ordinary notation in picture expressions. Built-in functions must keep working as they do now, including the space in sin (x), their argument counts and their results. Unknown names before a parenthesis must still throw ExprFail.

The grammar promises that a factor written right before an atom multiplies it, and parseProduct honours that for a number, a letter, a dot or an opening parenthesis. The promise breaks when the left factor is a name and the right factor is parenthesised. The break does not come from parseProduct, which would accept the parenthesis gladly. It never sees that parenthesis, because parseAtom takes it first.

In parseAtom, once a name is read and whitespace is skipped, the only question asked is whether the next character is an opening parenthesis. If it is, eat consumes it, readArguments collects what follows, and call is asked to find a function. No check is made that the name is a function at all. For a variable, call runs down its list, reaches its else branch and throws ExprFail. The value in vars is never consulted.

Take x(x+1) with x equal to 3. Under the present lines the name is x, the parenthesis is consumed, the argument list becomes a single 4.0, and call with the name x throws. The expression has an obvious value of 12, and 3(x+1) with the same x gives exactly that, because there the number leaves the parenthesis for parseProduct. Someone typing both forms has no way to guess why one of them is refused.

So the decision between a call and a variable has to depend on the name, and it has to be taken before the parenthesis is consumed. The list of function names lives only inside the when in call, and that when computes results straight from the arguments. It can say that a name is unknown only by throwing, and only after the arguments are already read. That ordering is the real cause.

One way out is to keep call as it is and add a set of known names beside it. I don't like that, since every function would then be written twice. A name added to one list and forgotten in the other would either be treated as a variable or go back to failing at the end of call. Another way is to look in vars first and treat a name found there as a factor. That changes what happens when a variable shares a name with a function: with a variable called min, min(1, 2) is a valid call today and would stop being one. It would also need separate handling for pi and e.

A third option is to let call throw, catch it, rewind the cursor and try again as a product. That blurs two different failures. sin(1,2) must throw because the argument count is wrong, and a broad catch would send it down the variable path. It would also parse the parenthesised text twice, for no gain.

What I prefer is to turn the when around so that it yields the function itself and not its result. functionNamed returns something that takes the argument list and gives a Double, or null when the name is not built in. parseAtom asks for it first and consumes the parenthesis only if there is a function to call. Otherwise it goes to variable and leaves the cursor on the parenthesis. The names stay in one place, and the null answer carries exactly the information that was missing.

The local helpers one and two currently check the argument count while the result is being computed. They keep that duty as small private wrappers: one insists on a single argument, two on exactly two, and each throws ExprFail otherwise. min and max accept one or more, so they go through a third wrapper, some, that throws when the list is empty. The checks still run after the arguments are read, so sin(1,2) and min() fail as they do now. The formulas themselves carry over unchanged, including the degree conversions and the order of the arguments to atan2, pow and mod.

With the new lines, x(x+1) at x equal to 3 goes like this. functionNamed gives null for x, so parseAtom returns 3.0 with the cursor on the parenthesis. parseProduct finds that parenthesis, evaluates the inside to 4.0 and multiplies, giving 12.0. By contrast sin (0) still finds a function, steps over the parenthesis after the skipped space, reads 0.0 and returns 0.0. The constants need nothing special: pi(2) looks up PI in variable and is then multiplied by 2.

Precedence follows from leaving the parenthesis to parseProduct, and it matches what a number in the same position does. Products and quotients fold from the left, so 1/x(x+1) with x equal to 2 is a half times 3, which is 1.5, just as 1/2(x+1) is today. Some readers might expect the implicit product to bind tighter than the slash, but giving names a different rule from numbers would be worse than either choice. By the grammar a power takes a unary as its exponent, so 2^x(3) with x equal to 2 is 4 times 3, or 12, and not 2 to the 6.

Failures need a look too, since more input now gets past the name. An unknown name such as foo(2) goes to variable, which finds it neither in vars nor among the constants and throws ExprFail, the same exception as before. For x(1,2) and x() the parenthesis is now a plain grouping, and the grammar allows neither a comma nor emptiness there, so both should still be refused with ExprFail. I want tests to hold that down.

A name that is both a variable and a function keeps its present behaviour. With a parenthesis the function is called, and without one the variable is read, because variable remains the fallback whenever eat finds no parenthesis. That rule is easy to trip over, so I want it stated next to variable. The grammar comment needs mending as well, since it describes any name followed by a parenthesis as a call, and the comment on readArguments should speak of functions only. The example in parseProduct can gain x(x+1).

For callers nothing changes in shape. EulerExpr builds the parser from prepared and vars, takes the value of parseComparison, skips whitespace and returns null if text is left over. For x(x+1) the parser now reaches the end of the string, so that check passes and the value goes on. The one thing to confirm is that nobody uses the ExprFail from a variable before a parenthesis as a signal, for instance to spot a function defined by the user. I think that is unlikely, but it still has to be checked.

Tests should pin x(x+1), x (x+1) and pi(2) with their values, and the precedence cases 1/x(x+1) and 2^x(3). They should check that a variable named min leaves min(1, 2) at 1 and is still readable on its own. They should also go through every built-in function once with a valid argument list, because each entry takes a new form and a slip in one of them would otherwise pass quietly. Finally, foo(2), x(1,2), x(), sin() and sin(1,2) should all throw ExprFail.

@@ -19,10 +19,13 @@
  *   product    := unary (('*' | '/' | nothing before an atom) unary)*
  *   unary      := ('-' | '+') unary | power
  *   power      := atom ['^' unary]
- *   atom       := number | name ['(' comparison (',' comparison)* ')'] | '(' comparison ')'
+ *   atom       := number | function '(' comparison (',' comparison)* ')' | name
+ *               | '(' comparison ')'
  *
- * A comparison gives 1 or 0. Names are [vars] first, then pi and e. Angles are in radians, except
- * for sind, cosd and tand, which take degrees. Anything unreadable throws [ExprFail].
+ * A comparison gives 1 or 0. Names are [vars] first, then pi and e. A parenthesis after a built-in
+ * function opens its arguments; after any other name it is a factor, so x(x+1) is x*(x+1). Angles
+ * are in radians, except for sind, cosd and tand, which take degrees. Anything unreadable throws
+ * [ExprFail].
  */
 internal class ExprParser(
     private val s: String,
@@ -79,7 +82,8 @@
                 eat('*') -> value * parseUnary()
                 // Division by zero throws nothing: 1/0 gives Infinity and 0/0 gives NaN.
                 eat('/') -> value / parseUnary()
-                // A number or name written right after another factor multiplies it: 2pi, 3(x+1).
+                // A number, name or parenthesis written right after another factor multiplies it:
+                // 2pi, 3(x+1), x(x+1).
                 i < s.length && (s[i].isLetterOrDigit() || s[i] == '.' || s[i] == '(') -> value * parseUnary()
                 else -> return value
             }
@@ -126,9 +130,11 @@
                 while (i < s.length && (s[i].isLetterOrDigit() || s[i] == '_')) i++
                 val name = s.substring(start, i)
                 skip()
-                // Whitespace is skipped before the parenthesis, so sin (x) is still a call; a name
-                // with no parenthesis is looked up as a variable.
-                if (eat('(')) call(name, readArguments()) else variable(name)
+                // Whitespace is skipped before the parenthesis, so sin (x) is still a call. Only a
+                // function takes the parenthesis; after a variable it is left in place, and
+                // parseProduct multiplies by it.
+                val function = functionNamed(name)
+                if (function != null && eat('(')) function(readArguments()) else variable(name)
             }
             else -> throw ExprFail()
         }
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Each argument is a full comparison, as in max(1<2, 0); name() yields an empty list, on which
-     * every function throws.
+     * Reads what follows the opening parenthesis of a function call. Each argument is a full
+     * comparison, as in max(1<2, 0); sin() yields an empty list, on which every function throws.
      */
     private fun readArguments(): List<Double> {
         val args = ArrayList<Double>()
@@ -168,7 +174,8 @@
     }
 
     /**
-     * vars is checked first, so a variable called pi or e hides the constant.
+     * vars is checked first, so a variable called pi or e hides the constant. A variable named like
+     * a function is read only where no parenthesis follows; with one, the function is called.
      */
     private fun variable(name: String): Double = vars[name] ?: when (name) {
         "pi" -> PI
@@ -176,46 +183,57 @@
         else -> throw ExprFail()
     }
 
-    private fun call(name: String, args: List<Double>): Double {
-        // singleOrNull gives null for none or several arguments, so sin(1,2) throws.
-        fun one(): Double = args.singleOrNull() ?: throw ExprFail()
-        fun two(): Pair<Double, Double> = if (args.size == 2) args[0] to args[1] else throw ExprFail()
+    // singleOrNull gives null for none or several arguments, so sin(1,2) throws.
+    private fun one(f: (Double) -> Double): (List<Double>) -> Double =
+        { args -> f(args.singleOrNull() ?: throw ExprFail()) }
+
+    private fun two(f: (Double, Double) -> Double): (List<Double>) -> Double =
+        { args -> if (args.size == 2) f(args[0], args[1]) else throw ExprFail() }
+
+    private fun some(f: (List<Double>) -> Double?): (List<Double>) -> Double =
+        { args -> f(args) ?: throw ExprFail() }
+
+    /**
+     * Gives the built-in function of that name, or null if there is none, so that parseAtom can
+     * tell a call from a variable before it takes the parenthesis.
+     */
+    private fun functionNamed(name: String): ((List<Double>) -> Double)? {
         // log is base 10 and ln is natural; round sends halves to the even neighbour, so
         // round(2.5) is 2; mod takes the divisor's sign, so mod(-1, 3) is 2; min and max take one
         // or more arguments.
         return when (name) {
-            "sin" -> kotlin.math.sin(one())
-            "cos" -> kotlin.math.cos(one())
-            "tan" -> kotlin.math.tan(one())
-            "cot" -> 1.0 / kotlin.math.tan(one())
-            "sec" -> 1.0 / kotlin.math.cos(one())
-            "csc" -> 1.0 / kotlin.math.sin(one())
-            "sind" -> kotlin.math.sin(one() * PI / 180)
-            "cosd" -> kotlin.math.cos(one() * PI / 180)
-            "tand" -> kotlin.math.tan(one() * PI / 180)
-            "asin", "arcsin" -> kotlin.math.asin(one())
-            "acos", "arccos" -> kotlin.math.acos(one())
-            "atan", "arctan" -> kotlin.math.atan(one())
-            "atan2" -> two().let { (y, x) -> kotlin.math.atan2(y, x) }
-            "sinh" -> kotlin.math.sinh(one())
-            "cosh" -> kotlin.math.cosh(one())
-            "tanh" -> kotlin.math.tanh(one())
-            "sqrt" -> kotlin.math.sqrt(one())
-            "exp" -> kotlin.math.exp(one())
-            "ln" -> kotlin.math.ln(one())
-            "log" -> kotlin.math.log10(one())
-            "abs" -> kotlin.math.abs(one())
-            "floor" -> kotlin.math.floor(one())
-            "ceil" -> kotlin.math.ceil(one())
-            "round" -> kotlin.math.round(one())
-            "sign" -> kotlin.math.sign(one())
-            "deg" -> one() * 180 / PI
-            "rad" -> one() * PI / 180
-            "pow" -> two().let { (a, b) -> a.pow(b) }
-            "mod" -> two().let { (a, b) -> a.mod(b) }
-            "min" -> args.minOrNull() ?: throw ExprFail()
-            "max" -> args.maxOrNull() ?: throw ExprFail()
-            else -> throw ExprFail()
+            "sin" -> one { kotlin.math.sin(it) }
+            "cos" -> one { kotlin.math.cos(it) }
+            "tan" -> one { kotlin.math.tan(it) }
+            "cot" -> one { 1.0 / kotlin.math.tan(it) }
+            "sec" -> one { 1.0 / kotlin.math.cos(it) }
+            "csc" -> one { 1.0 / kotlin.math.sin(it) }
+            "sind" -> one { kotlin.math.sin(it * PI / 180) }
+            "cosd" -> one { kotlin.math.cos(it * PI / 180) }
+            "tand" -> one { kotlin.math.tan(it * PI / 180) }
+            "asin", "arcsin" -> one { kotlin.math.asin(it) }
+            "acos", "arccos" -> one { kotlin.math.acos(it) }
+            "atan", "arctan" -> one { kotlin.math.atan(it) }
+            "atan2" -> two { y, x -> kotlin.math.atan2(y, x) }
+            "sinh" -> one { kotlin.math.sinh(it) }
+            "cosh" -> one { kotlin.math.cosh(it) }
+            "tanh" -> one { kotlin.math.tanh(it) }
+            "sqrt" -> one { kotlin.math.sqrt(it) }
+            "exp" -> one { kotlin.math.exp(it) }
+            "ln" -> one { kotlin.math.ln(it) }
+            "log" -> one { kotlin.math.log10(it) }
+            "abs" -> one { kotlin.math.abs(it) }
+            "floor" -> one { kotlin.math.floor(it) }
+            "ceil" -> one { kotlin.math.ceil(it) }
+            "round" -> one { kotlin.math.round(it) }
+            "sign" -> one { kotlin.math.sign(it) }
+            "deg" -> one { it * 180 / PI }
+            "rad" -> one { it * PI / 180 }
+            "pow" -> two { a, b -> a.pow(b) }
+            "mod" -> two { a, b -> a.mod(b) }
+            "min" -> some { it.minOrNull() }
+            "max" -> some { it.maxOrNull() }
+            else -> null
         }
     }
 
